A value built from a Java Type is always tagged STRING, even when both the type and the value are plain int, long, float or boolean. The tag then contradicts what is held, and code that picks a reader by the tag can treat a number as text. Such values, whether they come from the general factory or from the public constructor, should carry the tag of their own kind, for primitive and boxed types alike, and also when the value is null. Byte arrays, enums, other types and values that do not fit their type should stay STRING.

The constructor that takes a Java Type sets valueType to ValueType.STRING without looking at either argument. Its comment says so openly: any value built with a Java Type is tagged STRING, and the results of emptyBytes, ofEnum and of all carry that kind. For a byte array or an enum name that is a workable answer. For a plain number or flag it is wrong, because the tag is supposed to say which kind of value sits in the holder.

The general factory makes the mistake easy to hit. The method of accepts any Type together with any value and passes both straight to that constructor. With Integer.class and 3 it produces a holder whose value is the Integer 3, whose javaType is Integer.class and whose valueType is STRING. Two of the three parts agree and the third contradicts them. Code that branches on the tag probably takes the string path there, and then either casts an Integer to String or sends the number off as text.

The callers I know of pass byte[].class to of, and use ofInt, ofLong and ofBoolean for scalars, so the problem probably stays hidden today. It is still a trap in a public factory and a public constructor: whoever has a Type at hand and a scalar to go with it gets a holder that is wrong without any warning. The kinds needed are already in use in the program; LensesContentCache, for example, pairs ValueType.FLOAT with 0.75f.

I want the decision in the constructor and not only in of. The constructor is public, so a correction confined to the factory would leave direct construction with the old tag, and the two routes would disagree about the same arguments. With the choice made in one private helper, kindOf, every value that comes with a Java Type goes through the same rule, and emptyBytes and ofEnum need no special handling.

The next question is what the rule looks at. Going by the value alone is tempting, but it would change the tag for something like a wrapper class passed with an Integer inside, where the Type says the number is only a representation of something else. Going by the Type alone has the opposite flaw: nothing in the signature of of ties the two arguments together, so Long.class with an Integer 3 would be tagged LONG while holding no Long. I therefore ask for both: the Type has to be the primitive or boxed form of the kind, and the value has to be an instance of the boxed class. A pair that disagrees keeps STRING, as it has now. Throwing for such a pair would be stricter, but it would break calls that succeed today, which is more than this problem calls for.

Null needs a decision of its own, since isInstance returns false for it. A null with Integer.class is an absent integer, and calling it a string would be the same contradiction again, so in that case the Type decides alone and the result is INTEGER. A null Type matches none of the comparisons and falls through to STRING, just as the constructor treats it now.

Concretely, of(Integer.class, 3) gives STRING, 3 and Integer.class under the present lines, and INTEGER, 3 and Integer.class under the new ones; int.class behaves the same way. emptyBytes passes byte[].class with an empty array, which matches no scalar, so it is STRING before and after. ofEnum passes the declaring class and the constant's name, so RED stays a STRING value tagged with its enum type. A double, short or byte also stays STRING: I have no kind in hand for them, and squeezing a double into FLOAT would only be another wrong tag.

The class is Serializable, so I want to leave its stored shape alone. The three fields keep their names and types, and both helpers are private static, which means a default serialVersionUID, computed from non-private methods and constructors, does not move. A scalar holder written earlier through this route will still come back with the STRING tag it was stored with. Since equality covers all three parts, it will not equal a freshly built one. I accept that, because rewriting tags on read would be a separate decision.

The javaType stays on the holder for scalars too. Dropping it would probably make of(Integer.class, 3) equal to ofInt(3), but a caller who supplied a Type may rely on reading it back, and equality is not what is broken here. The comments do have to follow: the one on the constructor becomes false, and the reason why byte arrays and enum names are STRING now belongs beside their own factories.

Tests should pin the tag for each of the four scalar kinds in both primitive and boxed form, through of and through the constructor, together with null for a scalar Type. They should also hold the other side steady: emptyBytes, ofEnum, of with byte[].class, Double.class with a Double, and the mismatched Long.class with an Integer all remain STRING, with value and javaType exactly as passed in. What still has to be checked is whether any consumer elsewhere builds scalars this way and has come to depend on the STRING tag.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a value tagged with a ValueType and optionally a Java Type. Static
- * factories cover common kinds, and equality is by value over all three parts.
+ * factories cover common kinds, and equality is by value over all three parts. A value held with a
+ * Java Type for int, long, float or boolean carries the tag of that kind; with any other Java Type
+ * the tag is STRING.
  */
 package app.lens2;
 
@@ -25,11 +27,12 @@
    }
 
    /**
-    * Any value built with a Java Type is tagged STRING, so the results of emptyBytes, ofEnum and
-    * of all carry the STRING kind.
+    * Tags the value by its Java Type: an int, long, float or boolean gets its own kind, and
+    * everything else is tagged STRING. A value that does not fit the given scalar type is tagged
+    * STRING too.
     */
    public TypedValue2(Type javaType, T value) {
-      this.valueType = ValueType.STRING;
+      this.valueType = kindOf(javaType, value);
       this.value = value;
       this.javaType = javaType;
    }
@@ -57,6 +60,7 @@
       return Objects.hash(this.value, this.valueType, this.javaType);
    }
 
+    // A byte array is not one of the scalar kinds, so the result is tagged STRING.
     public static final TypedValue2<byte[]> emptyBytes() {
       return new TypedValue2(byte[].class, (byte[])(new byte[0]));
       }
@@ -75,9 +79,14 @@
       // to the enum type.
       Class declaringClass = defaultValue.getDeclaringClass();
       Intrinsics.checkNotNullExpressionValue(declaringClass, "defaultValue.declaringClass");
+      // The held value is a name and the type is an enum, so the tag is STRING.
       return new TypedValue2(declaringClass, defaultValue.name());
       }
 
+   /**
+    * Holds a value together with its Java Type. Integer.class with 3 is tagged INTEGER, while
+    * byte[].class with an array is tagged STRING; the type is kept in both cases.
+    */
    public static final <T> TypedValue2<T> of(Type type, T value) {
       return (TypedValue2<T>) (new TypedValue2(type, value));
    }
@@ -93,4 +102,36 @@
 
    public static final ValueConverter CONVERTER = new ValueConverter();
 
+   /**
+    * Picks the tag for a value held with a Java Type. Types without a scalar kind of their own,
+    * double and short among them, fall back to STRING.
+    */
+   private static ValueType kindOf(Type javaType, Object value) {
+      if (isScalar(javaType, value, int.class, Integer.class)) {
+         return ValueType.INTEGER;
+      }
+      if (isScalar(javaType, value, long.class, Long.class)) {
+         return ValueType.LONG;
+      }
+      if (isScalar(javaType, value, float.class, Float.class)) {
+         return ValueType.FLOAT;
+      }
+      if (isScalar(javaType, value, boolean.class, Boolean.class)) {
+         return ValueType.BOOLEAN;
+      }
+      return ValueType.STRING;
+   }
+
+   /**
+    * True if the type is the primitive or boxed form of a scalar and the value fits it. The value
+    * is checked as well because nothing ties it to the type, and the tag must not promise a kind
+    * that is not held. For a null value the type decides alone.
+    */
+   private static boolean isScalar(Type javaType, Object value, Class<?> primitive, Class<?> boxed) {
+      if (javaType != primitive && javaType != boxed) {
+         return false;
+      }
+      return value == null || boxed.isInstance(value);
+   }
+
 }
